An error record built with either constructor keeps its time at 0 unless someone remembers to call setTime. Any log or report that reads getTime() then shows the event at the start of the epoch instead of when it happened. Every record should carry a real millisecond timestamp from the moment it is created. Callers must still be able to override it with a time of their own.

Right now the time field has no initialiser, and its comment says it starts at 0 until setTime is called. Neither constructor touches it. The int constructor sets only errNo and the no-argument one does nothing at all. So after new ErrInfo(ERR_CODE_101), getTime() returns 0, and anything that formats that value as a date shows 1970-01-01. The record describes the outcome of a location request, and when that outcome occurred is part of what it says. Leaving the stamp entirely to callers means every path that forgets it produces a misleading time rather than an obvious gap. I treat that as a bug in this class, not in each caller.

The fix is to stamp time with System.currentTimeMillis() in both constructors. That also fixes the unit the old comment left open: milliseconds of wall-clock time. I considered initialising the field at its declaration instead. Putting the assignment in the constructors keeps each construction path explicit and lets each constructor's comment say what it fills in. I also leave setTime as a plain setter so a caller can still replace the stamp, for example with the moment the request started rather than the moment the result was built. Making getTime() compute a fallback when time is 0 would be worse. The public field would still read 0, so the two ways of reading time would disagree.

The no-argument constructor keeps errNo at 0 exactly as before. Only time changes, so nothing about codes, messages or the other fields moves. Two comments become false and must be corrected. One is the comment on time, which says the class never fills it in. The other is the comment on the int constructor, which says it sets only the code. The public field can still be written directly, and that keeps working. A caller who assigns time afterwards simply overwrites the stamp. One behaviour a caller could notice is that time is no longer 0 for a freshly built record. Code elsewhere that probably treats time == 0 as "not stamped yet" still has to be checked. Given the old default, I expect such checks are rare.

For an example, take new ErrInfo(ERR_CODE_201) created at wall-clock millisecond T. Today getTime() gives 0. Afterwards it gives T, and a later setTime(S) makes it S as it does today. With new ErrInfo(), errNo stays 0 in both versions, while getTime() goes from 0 to the creation time.

A test should record System.currentTimeMillis() before and after constructing each kind of ErrInfo. It should assert that getTime() lies between the two readings, and that errNo is unchanged, 0 for the no-argument form and the passed code for the other. It should also check that setTime replaces the stamp and that getTime() and the public field agree.

@@ -200,19 +200,27 @@
     public String tag = null;
 
     /**
-     * Starts at 0 until setTime is called; this class neither fills it in nor fixes its unit.
+     * Wall-clock time of the record in milliseconds, as given by System.currentTimeMillis().
+     * Both constructors stamp it with the moment the record is created, so a record that nobody
+     * stamps no longer reads as the start of the epoch; setTime still overrides it, for example
+     * with the moment the location request started.
      */
     public long time;
 
     /**
-     * Sets only the code; the message and every other field keep their defaults until the setters
-     * are used.
+     * Sets the code and stamps time with the current time; the message and every other field keep
+     * their defaults until the setters are used.
      */
     public ErrInfo(int errNo) {
         this.errNo = errNo;
-    }
-
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves errNo at 0 and stamps time with the current time, like the constructor taking a code.
+     */
     public ErrInfo() {
+        this.time = System.currentTimeMillis();
     }
 
     public long getTime() {
